The waits in the update manager flow tests can give the wrong verdict. A wait gives up without looking at its condition after the final step, so something that comes true at the last moment still counts as a timeout. The engine error test allows a fixed half second for the dialog and button, which a slow machine can miss. Checks that something does not happen look once, or only at the end: the unanswered prompt, the refused repeat, the bar never moving backwards. Waits should end on the awaited outcome, and "must not happen" checks should hold throughout a short period. No existing check may be weakened.

The helper `until` does two jobs. With the default count it waits for a condition and fails when that never holds; with an explicit count such as 20 it merely lets time pass. What tells the two apart is `n == 400`, so the number of steps also decides whether running out is a failure. An explicit count with a real condition would run out silently, and that is easy to get wrong when writing a new test.

There is also a plain off-by-one in the waiting itself. Each round tests `c()` first and then advances the looper and real time by 25 ms. After the 400th advance nothing looks at `c()` again. Take a condition that becomes true during that 400th step: under the present lines it was false at all 400 checks, the loop ends, and `fail("timed out")` runs although the condition now holds. With one more check after the loop, the same input passes. A condition that is still false at that point fails exactly as before, with the same text.

The fixed pause does the most harm in the engine error test. It waits for the report to arrive, then gives the dialog and the repeat button 20 steps, which is half a second, and asserts. If the dialog needs 30 steps after the report, the assertion on the message list fails, though nothing is wrong with the screen. Waiting on the failed state with a visible button, and then on the dialog text, passes in that case and still fails if either never comes.

Raising 20 to some larger number is the smaller alternative, but it only moves the threshold and makes every good run slower. I prefer to wait on what the test is about. The pause does have one useful side effect, though: since half a second goes by before `docs.values.single()` is read, a second error report arriving in that time makes the test fail. If I only wait for the dialog, I lose that. So the same half second has to follow the waits, with the work id, the failed state, the button and a report count of 1 all held for its duration.

That points to a second helper with a meaning of its own: a value must stay equal to an expected one for 20 steps. It compares once before the first step and again after each, 21 comparisons in all, and fails at the first difference. Using `assertEquals` inside it rather than a boolean means a failure still shows the expected and actual values, which the bar check and the work id check already give today and which I do not want to give up.

The bar check is the clearest example. After 1048576 of 2097152 bytes the bar stands at 50, and then a lower 838861 arrives. At present the test lets 20 steps go by and reads the bar once. If the bar dropped to 40 on the third step and were back at 50 by the twentieth, the present lines would pass, while the comment says the lower value must not move the bar down. Comparing at every step fails on the 40 and reports it. If the bar never moves, both pass.

The refused repeat has the opposite weakness: it looks too early. Right after the click the test reads the toast and then the id of the single work entry, with no time in between. If the click enqueued replacement work a moment later, from a posted task or a background thread, the id would still be the old one when it is read. Holding the id for half a second catches that. The comment above it, which says the check shows no new work replaced the failed one, then describes what is really tested.

The first prompt deserves the same treatment. The test there ends once the size text and the space warning have been checked, so a download that began by itself shortly afterwards would go unnoticed. Holding "no work enqueued, button visible" for the short period pins down that the screen really waits for an answer. This is a new check, and I expect it to hold, since nothing in that test answers the prompt.

On diagnostics, the present message assertion prints every dialog text seen when the expected one is missing. A bare "timed out" would be worse, so `until` takes an optional message that is built only on failure. It has to be a lambda rather than a string, because the list of dialogs is worth reading at the end of the wait, not at its start. It comes before the condition and has a default, so the plain `until { ... }` form keeps working, and so does passing the condition by its name `c`.

The advance of both clocks moves into one small step function, so the two helpers cannot drift apart in pace. The 10 s limit stays at 400 steps of 25 ms. The cost is about half a second each in the prompt test and the network loss test, and the same again in the engine error test after its waits, which seems fair for checks that then mean what they say.

@@ -86,14 +86,27 @@
             }
         }
 
-    /** Runs the main looper (clock included) up to 10 s until c holds; n steps when c never does. */
-    private fun until(n: Int = 400, c: () -> Boolean = { false }) {
-        // Each step advances both the looper clock and real time by 25 ms, so posted timers and
-        // background threads both progress; 400 steps make up the 10 s limit.
-        repeat(n) { if (c()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
-        // Only the default count fails on timeout, so an explicit n such as until(20) just lets
-        // about half a second pass.
-        if (n == 400) fail("timed out")
+    /** Runs the main looper (clock included) for one step of 25 ms. */
+    private fun step() {
+        // Advances both the looper clock and real time, so posted timers and background threads
+        // both progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        Thread.sleep(25)
+    }
+
+    /** Steps up to 10 s until c holds; fails with the message when it never does. */
+    private fun until(message: () -> String = { "timed out" }, c: () -> Boolean) {
+        // 400 steps make up the 10 s limit.
+        repeat(400) { if (c()) return; step() }
+        // The last step may be the one that makes c hold.
+        if (!c()) fail(message())
+    }
+
+    /** Steps for half a second and fails as soon as actual differs from expected. */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        // Compared at every step, so a change that is undone again is caught too.
+        assertEquals(expected, actual())
+        repeat(20) { step(); assertEquals(expected, actual()) }
     }
 
     private fun start() {
@@ -129,6 +142,8 @@
         // No StatFs stats are registered for dir here, and the size test below registers them to
         // keep this warning away.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() is NotEnoughSpaceDialog)
+        // Without an answer no work is enqueued and the prompt stays up.
+        stays(true to VISIBLE) { work().isEmpty() to b.buttonRepeat.visibility }
     }
 
     @Test
@@ -160,12 +175,15 @@
         prompted()
         val id = clickYesAndRun()
         until { docs.isNotEmpty() }
-        // After the report arrives, 20 more steps let the dialog and the button catch up.
-        until(20)
-        assertTrue(work().single().let { it.id == id && it.state == State.FAILED } && b.buttonRepeat.visibility == VISIBLE)
-        val texts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
-        // texts is the failure message, so a mismatch lists every dialog message seen.
-        assertTrue(texts.toString(), "json.zip: HTTP 404\nCode:1" in texts)
+        // The button and the dialog may come after the report, so each is waited for.
+        until { work().single().state == State.FAILED && b.buttonRepeat.visibility == VISIBLE }
+        fun texts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message.toString() }
+        // The failure message lists every dialog message seen by the end of the wait.
+        until({ "timed out: ${texts()}" }) { "json.zip: HTTP 404\nCode:1" in texts() }
+        // It is still the same failed work, the prompt stays up and no second report follows.
+        stays(listOf(id, State.FAILED, VISIBLE, 1)) {
+            work().single().let { listOf(it.id, it.state, b.buttonRepeat.visibility, docs.values.size) }
+        }
         // The report keeps the code and the message apart, without the Code line that the dialog
         // adds.
         assertEquals("1" to "json.zip: HTTP 404", docs.values.single().let { it["error"] to it["message"] })
@@ -190,7 +208,8 @@
         // With the network still lost, the repeat is refused with a toast, and the check below
         // shows no new work replaced the failed one.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(id, work().single().id)
+        // Held for a while, since work enqueued by the click could turn up a little later.
+        stays(id) { work().single().id }
     }
 
     @Test
@@ -261,9 +280,9 @@
         assertEquals("1.00 of 2.00 MB, 2.00 MB/s", b.loadingPercent.text.toString())
         // Never backwards
         engine.call(0, JSONObject("""{"cfbi":"b","curr_total_b":838861}"""))
-        // The lower 838861 bytes, about 40 percent, must not move the bar down.
-        until(20)
-        assertEquals(50, b.progressBar.progress)
+        // The lower 838861 bytes, about 40 percent, must not move the bar down, not even for a
+        // moment.
+        stays(50) { b.progressBar.progress }
         // File mode; after a reset a lower value shows again
         show(2, """{"cfbi":"f"}""") { b.loadingText.text == "Checking files" }
         // File mode counts files: cfn 1 of cf 4 is 25 percent, which is below the earlier 50 but
